A merchant's opening hours are held as two time strings and a list of week day numbers, and that is all the store details can say about them. Any screen that wants to show whether a shop is open, when it closes or when it opens next has to interpret the raw values itself, including hours that run past midnight and shops that never close. The store details should answer these questions for a given moment, and should let callers tell a closed shop from one whose hours are missing or unreadable. Existing accessors and the parcel layout must stay as they are.

StoreBusinessBean carries workStartTime and workEndTime as strings such as 09:30 and 18:30, plus weekDay as a list of numbers such as 1 to 5. It offers a getter and a setter for each, and the outer bean only hands the whole nested object in and out. Nothing here interprets the values, so a caller who wants to know whether the shop is open gets the raw parts and has to do the rest.

That rest is easy to get wrong. The strings need parsing, the day numbers need matching against what Calendar uses, where Sunday is 1 and Monday is 2, and a closing time can fall on the day after the opening. If each screen does this for itself, two screens can disagree about the same shop. The rules belong beside the data, so I put them in StoreBusinessBean and let the outer bean forward to it, with a null storeBusiness treated as no hours.

I want four answers: whether the hours can be read at all, whether the shop is open at a moment, when it closes, and when it opens next. The first matters because a plain false for "open" would cover both a closed shop and one whose hours are missing. The presenter treats a missing StoreBusinessBean or an empty start time as incomplete, but that check says nothing about the end time or the days, so a bean with only a start time is a state worth handling.

The day numbering is my main assumption. The sample in the class shows 1 to 5 beside 09:30 and 18:30, which reads as Monday to Friday, so I take 1 as Monday and 7 as Sunday and state that next to the sample. It still has to be checked against whatever supplies the list. If Sunday turns out to be sent as 0, the conversion method and the 1 to 7 check in hasOpeningHours are where that gets settled, since every answer goes through one or both of them.

I considered parsing the strings once in the constructors and setters and keeping minutes in fields. That would make each query cheaper, but it creates a second copy that has to follow every way the strings can change, and the weekDay list is held by reference, so a caller can alter it without any setter running. It would also tempt someone to parcel the derived values. Computing on each call costs repeated short parses and Calendar clones, at most a couple of dozen of each, which is nothing for a screen.

Nothing new is stored in an instance, so the parcel keeps its order of end time, start time and week days, and both sides stay aligned without touching them. The new members of StoreBusinessBean besides its methods are static constants. The existing getters, setters and constructors keep their signatures and bodies, so the presenter, which builds a StoreBusinessBean from a start time onwards and reads getWorkStartTime back, gets what it gets today.

Take the sample hours, 09:30 to 18:30 on days 1 to 5, and a Friday at 19:00. Today a caller can only fetch the two strings and the list. With the new methods, isOpenAt is false, getClosingTime is null, and getNextOpening skips Friday's own 09:30 because it is already past, skips Saturday and Sunday because 6 and 7 are not in the list, and returns Monday at 09:30. At 18:29 the same Friday, isOpenAt is true and the closing time is 18:30 that day.

The harder input is 18:00 to 02:00 with only day 5 in the list, asked on Saturday at 01:00. A caller comparing clock times would find 01:00 before 18:00 and say closed, and one looking up Saturday in the list would say closed as well. The new search looks at the period that began the day before as well as today's. Friday is a working day, its period runs from Friday 18:00 to Saturday 02:00, and so the shop is open and closes at 02:00. The day number belongs to the evening the shift starts.

An end at or before the start therefore means the following day. When both are equal I read that as a full 24 hours, because a shop entering 00:00 twice most plausibly means it does not close, and a zero-length day would be a pointless thing to record. I also accept 24:00 as an end, as it is a common way to write midnight. As a start it would blur which day the period belongs to, so hours that begin at 24:00 count as unreadable.

Full days bring one more trap. If Monday and Tuesday are both open for 24 hours, reporting a closing at midnight between them would be wrong, since the next period starts at that same instant. Touching periods are treated as one: the closing time moves on to the end of the last consecutive working day, and an opening that merely continues the day before is passed over. With all seven days listed there is no closing and no next opening, so both return null while isOpenAt remains true. The comments have to say that, because null otherwise suggests closed.

The boundaries are half open. At exactly 09:30 the shop is open, and at exactly 18:30 it is closed. The next opening is strictly later than the moment asked about, so asking at 09:30 on a Monday gives Tuesday. The search for it covers today and the following seven days. The seventh is needed for a shop that works one day a week when the question comes after that day's opening.

I work with Calendar and not java.time, since the file is Android code and older platform levels may not have the newer classes. Openings and closings are built by shifting the date and setting the clock fields, not by adding a fixed number of milliseconds, so a daylight saving change overnight leaves the wall clock time intact. The time zone is that of the calendar passed in. The bean has no zone of its own, and guessing one from the region codes would be wrong, so the caller passes a calendar in the shop's zone. The argument is cloned and its moment never moved.

Parsing is deliberately forgiving in its result and strict in its range. A null string, a missing colon, letters, a minute of 60 or anything beyond 24:00 gives no time, and the bean then reports that it has no opening hours. Throwing would be a poor fit, because the strings probably come from a server or a half-filled form, and a details page should not fail over them. A list that is null, empty or holds only numbers outside 1 to 7 gets the same treatment.

Tests should pin the ordinary week with its two boundaries, the Friday evening that ends on Saturday, the jump from Friday to Monday, and the single working day that needs the seventh step. They should also cover 00:00 to 24:00 on all days, the same on two neighbouring days, a missing end time, an unreadable string, and an outer bean with no storeBusiness. One case should confirm that the calendar passed in still holds the same instant afterwards, and a parcel round trip should give the same answers before and after.

@@ -5,12 +5,17 @@
  * Parcel constructor reads them back in the same sequence. Each nested class has its own CREATOR,
  * which readParcelable uses to rebuild it. A field added to one method must sit at the same
  * position in the other, or every later field shifts.
+ *
+ * The business hours can also be asked whether the shop is open at a moment, when it closes and
+ * when it opens next. Those answers are worked out on each call from the stored strings and day
+ * numbers, so they add nothing to the parcel.
  */
 package com.velrinix.zendalio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ZendaLioInfoBean implements Parcelable {
@@ -31,6 +36,10 @@
      */
     private int merchantNature;
     private String provinceCode;
+    /**
+     * Null until the hours are known. The opening hours methods below then answer as they do for
+     * hours that cannot be read.
+     */
     private StoreBusinessBean storeBusiness;
     /**
      * Parcelled with writeList, so each Long is stored with a type tag and comes back as a Long; a
@@ -276,6 +285,38 @@
         this.storeBusiness = storeBusiness;
     }
 
+    /**
+     * Tells a closed shop apart from one whose hours are missing or unreadable; isOpenAt is false
+     * for both.
+     */
+    public boolean hasOpeningHours() {
+        return storeBusiness != null && storeBusiness.hasOpeningHours();
+    }
+
+    /**
+     * True when the shop is open at the given moment. The moment is read in the time zone of the
+     * calendar, so pass one that is set to the zone of the shop.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return storeBusiness != null && storeBusiness.isOpenAt(when);
+    }
+
+    /**
+     * The moment at which a shop that is open now closes. Null when it is closed, when it never
+     * closes, or when there are no opening hours.
+     */
+    public Calendar getClosingTime(Calendar when) {
+        return storeBusiness == null ? null : storeBusiness.getClosingTime(when);
+    }
+
+    /**
+     * The first opening later than the given moment. Null when the shop never closes or when there
+     * are no opening hours.
+     */
+    public Calendar getNextOpening(Calendar when) {
+        return storeBusiness == null ? null : storeBusiness.getNextOpening(when);
+    }
+
     public List<String> getEnvironmentImage() {
         return environmentImage;
     }
@@ -363,13 +404,31 @@
 
     /**
      * Opening hours as two time strings plus a list of week day numbers. It is parcelled inside
-     * the outer bean through writeParcelable.
+     * the outer bean through writeParcelable. The same two times apply to every listed day, and a
+     * period that runs past midnight belongs to the day on which it starts.
      */
     public static class StoreBusinessBean implements Parcelable {
+
+        private static final int MONDAY = 1;
+        private static final int SUNDAY = 7;
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        /**
+         * Stands for a time string that is null or does not read as a time of day.
+         */
+        private static final int NO_TIME = -1;
+        /**
+         * Stands for the absence of a running period where a day offset is expected.
+         */
+        private static final int NOT_RUNNING = Integer.MIN_VALUE;
+
         /**
          * workEndTime : 18:30
          * workStartTime : 09:30
          * weekDay : [1,2,3,4,5]
+         *
+         * weekDay counts from 1 for Monday to 7 for Sunday.
          */
 
         private String workEndTime;
@@ -379,6 +438,8 @@
         /**
          * Takes the start time before the end time, while the parcel stores the end time first.
          * Match the two by name, not by position, when editing either.
+         * An end time at or before the start time falls on the following day, so two equal times
+         * mean 24 hours.
          */
         public StoreBusinessBean(String workStartTime, String workEndTime,
                 List<Integer> weekDay) {
@@ -403,6 +464,7 @@
 
         /**
          * weekDay is read back as written, so it is null after unparcelling only when null was written.
+         * A null list names no working day, and hasOpeningHours is then false.
          */
         protected StoreBusinessBean(Parcel in) {
             this.workEndTime = in.readString();
@@ -426,6 +488,41 @@
             }
         };
 
+        /**
+         * True when both times can be read and at least one listed day is a real week day. A start
+         * of 24:00 is refused because it leaves open which day the period belongs to.
+         */
+        public boolean hasOpeningHours() {
+            int start = toMinuteOfDay(workStartTime);
+            int end = toMinuteOfDay(workEndTime);
+            if (start == NO_TIME || start == MINUTES_PER_DAY || end == NO_TIME || weekDay == null) {
+                return false;
+            }
+            for (int day = MONDAY; day <= SUNDAY; day++) {
+                if (weekDay.contains(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether a period starts on the day that lies dayOffset days after the given moment.
+         * Call it only when hasOpeningHours is true.
+         */
+        private boolean worksOn(Calendar when, int dayOffset) {
+            return weekDay.contains(toWeekDay(atMinute(when, dayOffset, 0)));
+        }
+
+        /**
+         * Calendar counts from Sunday as 1; weekDay counts from Monday as 1.
+         */
+        private static int toWeekDay(Calendar day) {
+            int daysAfterMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK)
+                    % DAYS_PER_WEEK;
+            return MONDAY + daysAfterMonday;
+        }
+
         public List<Integer> getWeekDay() {
             return weekDay;
         }
@@ -434,6 +531,59 @@
             this.weekDay = weekDay;
         }
 
+        /**
+         * True from the start time up to, but not including, the end time of a working period.
+         */
+        public boolean isOpenAt(Calendar when) {
+            return findRunningDay(when) != NOT_RUNNING;
+        }
+
+        /**
+         * The end of the period that runs at the given moment. Null when the shop is closed then,
+         * and also when it never closes; isOpenAt tells the two apart.
+         */
+        public Calendar getClosingTime(Calendar when) {
+            int day = findRunningDay(when);
+            if (day == NOT_RUNNING) {
+                return null;
+            }
+            if (runsRoundTheClock()) {
+                // The next day takes over at the very moment this one ends, so the shop closes
+                // only after the last working day in a row.
+                int sameDayNextWeek = day + DAYS_PER_WEEK;
+                while (day < sameDayNextWeek && worksOn(when, day + 1)) {
+                    day++;
+                }
+                if (day == sameDayNextWeek) {
+                    return null;
+                }
+            }
+            return closingOn(when, day);
+        }
+
+        /**
+         * Returns the day offset of the period that covers the given moment, or NOT_RUNNING. It is
+         * -1 for a period that started yesterday and runs past midnight.
+         */
+        private int findRunningDay(Calendar when) {
+            if (!hasOpeningHours()) {
+                return NOT_RUNNING;
+            }
+            for (int day = -1; day <= 0; day++) {
+                if (worksOn(when, day) && !when.before(openingOn(when, day))
+                        && when.before(closingOn(when, day))) {
+                    return day;
+                }
+            }
+            return NOT_RUNNING;
+        }
+
+        private Calendar closingOn(Calendar when, int dayOffset) {
+            int start = toMinuteOfDay(workStartTime);
+            int end = toMinuteOfDay(workEndTime);
+            return atMinute(when, end <= start ? dayOffset + 1 : dayOffset, end);
+        }
+
         public String getWorkEndTime() {
             return workEndTime;
         }
@@ -449,5 +599,85 @@
         public void setWorkStartTime(String workStartTime) {
             this.workStartTime = workStartTime;
         }
+
+        /**
+         * The first opening later than the given moment. Null when there are no opening hours or
+         * when the shop never closes.
+         */
+        public Calendar getNextOpening(Calendar when) {
+            if (!hasOpeningHours()) {
+                return null;
+            }
+            // Offset 7 is the same week day again, needed when today is the only working day and
+            // its opening has passed.
+            for (int day = 0; day <= DAYS_PER_WEEK; day++) {
+                if (!worksOn(when, day)) {
+                    continue;
+                }
+                if (runsRoundTheClock() && worksOn(when, day - 1)) {
+                    // The shop is still open from the day before, so nothing opens here.
+                    continue;
+                }
+                Calendar opening = openingOn(when, day);
+                if (opening.after(when)) {
+                    return opening;
+                }
+            }
+            return null;
+        }
+
+        private Calendar openingOn(Calendar when, int dayOffset) {
+            return atMinute(when, dayOffset, toMinuteOfDay(workStartTime));
+        }
+
+        /**
+         * True when a period lasts 24 hours, as with 00:00 to 24:00 or two equal times.
+         */
+        private boolean runsRoundTheClock() {
+            return toMinuteOfDay(workStartTime) == toMinuteOfDay(workEndTime) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Sets the clock fields instead of adding milliseconds, so the wall clock time holds
+         * across a daylight saving change. The calendar passed in is not moved.
+         */
+        private static Calendar atMinute(Calendar when, int dayOffset, int minuteOfDay) {
+            Calendar result = (Calendar) when.clone();
+            // 24:00 is minute 0 of the following day.
+            result.add(Calendar.DAY_OF_MONTH, dayOffset + minuteOfDay / MINUTES_PER_DAY);
+            int minute = minuteOfDay % MINUTES_PER_DAY;
+            result.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR);
+            result.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR);
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            return result;
+        }
+
+        /**
+         * Reads a time such as 09:30 as minutes after midnight, here 570. Accepts up to 24:00 and
+         * returns NO_TIME for anything else.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return NO_TIME;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            return minuteOfDay > MINUTES_PER_DAY ? NO_TIME : minuteOfDay;
+        }
     }
 }
